When the store server has already voided a check, the app can still tell staff that the void failed. A reply without its "check" part, or a new order that does not start, ends in the VOID failure path on both the handheld and the POS. The POS banner can also say "kitchen told" right next to "VOID ticket not printed". An accepted void should always read as voided, with the order number whenever the reply or the voided check has one. Any trouble afterwards should be named in the banner, and "kitchen told" should not appear when the POS ticket could not be queued.

Both forms of voidOrder put everything inside one try block: the request to the store server, the reading of the reply, the banner and the call to newOrder. Apart from the kitchen chit step on the POS, which has its own catch, whatever throws in that block reaches the same catch, which calls failed on the handheld and liveFailure on the POS, each with the label "VOID". That label fits the first step only. Once Loyalty.voidCheck has returned, the check is voided on the server, and no later local problem changes that.

The easiest way to hit this is the reply itself. The handheld builds its banner from r.getJSONObject("check"), and the POS does the same with voided.getJSONObject("check"). In org.json, getJSONObject throws a JSONException when the key is absent or is not an object. A reply without "check" therefore turns a completed void into a reported failure, and newOrder never runs, so the voided order stays on the screen.

The POS case is worse because of the order of its steps. It deals with the kitchen chit first and reads "check" afterwards. If the reply has a "batch" but no "check", the VOID chit can already be queued when the exception is thrown. The kitchen is then told to drop the order while the cashier is told that the void failed, and the obvious reaction is to void it again.

The second route is newOrder. It runs after the banner is set, but still inside the outer try. If it throws, the failure routine takes over and reports a "VOID" problem. I do not know which errors newOrder can raise, but on the POS it receives db and most of the screen state, so an exception there is probably rare rather than impossible. The sensible message in that case is that the void stands and the new order did not start.

The third weakness is the wording of the POS tail. It adds " • kitchen told" whenever the reply has a "batch", and then adds chitNote when that is not blank. When queueing the chit throws, chitNote holds "VOID ticket not printed: " and the message, so the banner makes both claims at once. Staff need to know whether to walk over to the kitchen, and this text gives them two answers.

I want a clear boundary at the moment the server call returns. Errors before it keep going to failed or liveFailure as they do now. After it, the code reads the reply only through optional accessors, and anything that still goes wrong becomes part of the banner. The two forms differ in how they hold their state, but this rule is the same for both, so the banner text and the final steps belong in small shared functions instead of being written twice.

One alternative is to swap getJSONObject for optJSONObject in both places and stop there. That cures the missing "check", but newOrder would still be reported as a failed void, and a missing number would give "Order # VOIDED". Another is a flag that the catch consults to learn whether the void went through. I prefer not to do that, because the catch would then serve two opposite outcomes, and the banner text would have to be rebuilt there from values that are local to the try block.

For the number, voidedBanner takes order_no from the reply's check first and falls back to the check that was sent for voiding. I expect that object to carry the same field, but nothing depends on it: when neither has a number, the text starts with "Order VOIDED" and has no dangling "#". voidedOrderNo also uses isNull, because on Android optString turns a JSON null into the word "null", which would otherwise show up as an order number.

finishVoid shows the text, runs the reset, and on an exception shows the same text again with " • new order not started: " and the message at the end. I make it inline because newOrder is called from a suspending function and may itself suspend, and an inline lambda keeps such a call legal. The banner is still written before newOrder starts, as it is now, so if the reset touches the handheld's banner, the result in the normal case does not change.

Take a handheld void with the reason "Wrong table", where the checked-out JSON has order_no "17" and the reply is an empty object. Under the present lines, getJSONObject throws, failed is called with "VOID", and the order stays up. Under the new lines, the banner reads "✓ Order #17 VOIDED • reason: Wrong table" and newOrder runs. With a complete reply that has order_no "17" and a "batch", both versions give "✓ Order #17 VOIDED • reason: Wrong table • kitchen told".

On the POS, take a reply with order_no "42" and a "batch", and let queueing the chit throw with the message "disk full". Today the banner is "Order #42 VOIDED • reason: Wrong table • kitchen told • VOID ticket not printed: disk full". Afterwards it is "Order #42 VOIDED • reason: Wrong table • VOID ticket not printed: disk full". When the chit is queued and has its own note, the text stays "kitchen told" followed by that note, and without a "batch" the kitchen is not mentioned at all.

One consequence needs to be accepted. If newOrder throws on the POS, liveFailure no longer runs, so any recovery it does for the screen does not happen in that case. The old order may then remain visible, but the banner says that it is voided and that no new order started, which is the truth. The busy flags are unaffected, since state.busy and isSending are both cleared in finally, which still encloses all of this.

The boundary also has a limit that I leave alone. If the server performs the void but the answer is lost on the way, Loyalty.voidCheck presumably throws, and the app cannot know what happened. That still goes to the failure routine, which is right, because there is no answer to rely on. The handheld also keeps deriving "kitchen told" from the "batch" in the reply alone, since it queues no chit of its own in this step and has no better source.

Tests should pin the banner text for a complete reply, for one without "check", for a JSON null order_no, and for no number in either object. They should also check that an exception from the server call still reaches the failure routine with "VOID" and leaves newOrder uncalled, and that an exception from newOrder leaves a VOIDED banner with the cause at its end. For the POS, a chit that throws must produce no "kitchen told". The comments that describe the old flow need to follow, because one of them says that reply errors land in the catch.

@@ -1,11 +1,13 @@
 /*
  * Voids a live check on the store server and starts a fresh order, in a handheld form taking
  * HandheldState and a POS form taking each screen state separately. Both call Loyalty.voidCheck on
- * Dispatchers.IO with the check's id, revision, station and a who record. Both then write a
- * banner, reset to a new order on success or hand the error to a failure routine, and clear the
+ * Dispatchers.IO with the check's id, revision, station and a who record. An error up to the end
+ * of that call goes to a failure routine. Once the call has returned, the void stands: both then
+ * build the banner with voidedBanner and start a new order through finishVoid, and a problem in
+ * these steps is named in the banner instead of being reported as a failed void. Both clear the
  * busy flag in finally. posScreenLiveVoidOrder sets isSending, casts its star-projected arguments
  * and launches the POS form. The POS form also queues a kitchen VOID chit when the reply carries a
- * batch.
+ * batch, and its banner says "kitchen told" only when the chit was queued.
  */
 package com.tordetix.v1
 
@@ -19,8 +21,40 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
+/** The order number in [check], or "" when there is no check or it carries no number. */
+private fun voidedOrderNo(check: JSONObject?): String =
+    if (check == null || check.isNull("order_no")) "" else check.optString("order_no")
+
+/**
+ * The banner for a check the store server has voided. The order number comes from the server's [reply] and, when the
+ * reply has none, from the voided [check]. [kitchen] says what the kitchen was told and is left out when blank.
+ * A reply with missing parts does not make this throw.
+ */
+private fun voidedBanner(reply: JSONObject, check: JSONObject, reason: String, kitchen: String): String {
+    val number = voidedOrderNo(reply.optJSONObject("check")).ifBlank { voidedOrderNo(check) }
+    // Without any number the banner still says that the order is voided.
+    val order = if (number.isBlank()) "Order" else "Order #$number"
+    return "$order VOIDED • reason: $reason" + (if (kitchen.isNotBlank()) " • $kitchen" else "")
+}
+
+/**
+ * The last steps of a void the store server has accepted: [show] puts up [text], then [startOrder] resets the screen.
+ * When the new order does not start, [show] gets the same text with the cause at its end, because the void still stands.
+ * Inline, so that [startOrder] may call suspending functions when the caller may.
+ */
+private inline fun finishVoid(text: String, show: (String) -> Unit, startOrder: () -> Unit) {
+    show(text)
+    try {
+        startOrder()
+    } catch (e: Exception) {
+        show("$text • new order not started: " + e.message)
+    }
+}
+
 /**
  * The handheld path always asks Staff.approver("VOID_ITEM"), even for "Cleared before sending".
+ * Once the server has voided the check, the banner says so even when the reply is incomplete or
+ * the new order does not start.
  */
 suspend fun voidOrder(
     state: HandheldState, reason: String, db: TordetixDb,
@@ -34,15 +68,17 @@
                 c.getInt("revision"), Loyalty.who(db, reason, Staff.approver("VOID_ITEM")), true,
             )
         }
-        // " • kitchen told" is added only when the server reply contains a "batch" object.
-        state.banner = "✓ Order #${r.getJSONObject("check").optString("order_no")} VOIDED • reason: $reason" +
-            (if (r.optJSONObject("batch") != null) " • kitchen told" else "")
-        // The reset runs only after a successful void; on any exception the current order stays as
-        // it is.
-        newOrder(state, defaultType)
+        // The store server has voided the check, so nothing below may report a failed void.
+        // "kitchen told" is added only when the server reply contains a "batch" object.
+        val kitchen = if (r.optJSONObject("batch") != null) "kitchen told" else ""
+        finishVoid("✓ " + voidedBanner(r, c, reason, kitchen), { state.banner = it }) {
+            // The reset runs only after a successful void; when the void fails the current order
+            // stays as it is.
+            newOrder(state, defaultType)
+        }
     } catch (e: Exception) {
-        // Exceptions from the server call and from reading the reply, such as a missing "check",
-        // all end up here under the "VOID" label.
+        // Only exceptions up to the end of the server call end up here under the "VOID" label.
+        // Gaps in the reply and a new order that does not start are left to the banner.
         failed(state, "VOID", e)
     } finally { state.busy = false }
 }
@@ -59,12 +95,13 @@
                 false
             )
         }
+        // The store server has voided the check, so nothing below may report a failed void.
         // A returned batch gets a VOID ticket for the kitchen
-        val chitNote = try {
-            // Any exception while building or queueing the chit becomes note text, so the void
-            // still counts as done and the new order still starts.
+        val kitchen = try {
+            // Any exception while building or queueing the chit takes the place of "kitchen told",
+            // so the void still counts as done and the new order still starts.
             val voidBatch = voided.optJSONObject("batch")
-            // With no batch the note is empty and adds nothing to the banner.
+            // With no batch there is nothing to tell the kitchen, and the banner leaves it out.
             if (voidBatch == null) ""
             else {
                 // Menu items keyed by id, handed to LivePrintQueue.enqueue with the reply.
@@ -82,22 +119,19 @@
                     db, voided, menuById, address,
                     cashierName, false, setup, station
                 )
-                chit.note
+                // The chit is queued, so the kitchen is told; the chit's own note follows, if any.
+                if (chit.note.isNotBlank()) "kitchen told • " + chit.note else "kitchen told"
             }
         } catch (e: Exception) {
             "VOID ticket not printed: " + e.message
         }
-        val vc = voided.getJSONObject("check")
-        // With a batch and note "N" the tail is " • kitchen told • N". With no batch and a blank
-        // note it is "".
-        val tail =
-            (if (voided.optJSONObject("batch") != null) " • kitchen told" else "") +
-            (if (chitNote.isNotBlank()) " • " + chitNote else "")
-        banner.value = "Order #" + vc.optString("order_no") + " VOIDED • reason: " + reason + tail
-        // New order automatically
-        newOrder(orderTakenBy, posState, db, partialPayments, ticket, checkoutStage, taxExempt, needsOrderType, orderInfo, selected, quantityDigits, activeOpenId, liveCheck, loyaltyMember, orderNote, orderNo, status, workspace, category)
+        finishVoid(voidedBanner(voided, c, reason, kitchen), { banner.value = it }) {
+            // New order automatically
+            newOrder(orderTakenBy, posState, db, partialPayments, ticket, checkoutStage, taxExempt, needsOrderType, orderInfo, selected, quantityDigits, activeOpenId, liveCheck, loyaltyMember, orderNote, orderNo, status, workspace, category)
+        }
     } catch (e: Exception) {
-        // liveFailure receives the full screen state together with the "VOID" label.
+        // Only errors up to the end of the server call come here, so no answer has confirmed the
+        // void. liveFailure receives the full screen state together with the "VOID" label.
         liveFailure(posState, db, partialPayments, ticket, orderTakenBy, checkoutStage, taxExempt, needsOrderType, orderInfo, selected, quantityDigits, activeOpenId, liveCheck, loyaltyMember, orderNote, orderNo, status, workspace, category, homeVisible, banner, scope, menu, loyaltyJob, "VOID", e)
     } finally {
         // This runs on every outcome and undoes the true set by posScreenLiveVoidOrder.
@@ -107,7 +141,8 @@
 
 /**
  * VOID of the whole live check ([VoidOrderCallback], and CLEAR of an unsent one with "Cleared before sending"): the
- * store server voids it with [reason] and a new order starts ([voidOrder]); [isSending] stays on until it answers.
+ * store server voids it with [reason] and a new order starts ([voidOrder]); [isSending] stays on until that is done.
+ * Once the server has voided the check, [banner] says so even when the VOID ticket or the new order fails.
  */
 @Suppress("UNCHECKED_CAST")
 internal fun posScreenLiveVoidOrder(
